Our digest engines can hash a whole InputStream, but there is no way to hash only part of one. Today the stream-hashing method reads until end of stream, so a caller that needs the digest of a fixed-length region has to copy those bytes into an array first. That region might be a length-prefixed record or the first N bytes of a larger file. The engine should be able to hash at most a given number of bytes from a stream and leave everything after that unread. The existing whole-stream behaviour must stay exactly as it is.

Right now digestStream(InputStream) resets the engine and allocates a 32768-byte scratch array. It then loops, reading up to a full chunk each time and feeding every chunk to update2. It stops at the first read that returns 0 or -1. At that point it stores finalDigest() in buffer and returns a clone. The only stopping condition is the end of the stream, so a caller cannot bound how much is consumed.

That matters because the engine is meant for pipeline work, where streams are often framed. When a digest covers only the next N bytes and more data follows, the whole-stream method is useless. It reads past the region, hashes bytes it should not, and leaves the stream positioned somewhere the caller cannot recover. The workarounds are to read the region into a byte array and call digest(byte[], int, int), or to wrap the stream in a limiting stream. The first defeats streaming, and the second forces every caller to write the same small wrapper.

I plan to add an overload, digestStream(InputStream, long limit), that hashes at most limit bytes. The existing single-argument method then delegates to it with Long.MAX_VALUE. I prefer delegation over keeping two loops, because the chunked read, the reset and the finalization then live in one place. With a limit of Long.MAX_VALUE the per-read length is min(32768, remaining), which is always 32768 in practice. The loop still ends only when a read returns 0 or -1. So the whole-stream behaviour, including how buffer is set and cloned, stays the same.

One alternative would be to give process or finish a stream-shaped variant. Those methods belong to the CipherEngine pass-through contract and do not reset, while the digest methods do. A bounded stream digest fits with the reset-then-hash methods, so the new overload resets first just as the existing one does. The 32768 chunk size becomes a named constant, because the overload is now the only place that uses it and a bare literal next to a comment saying "32 KiB" is easy to let drift.

The loop changes shape slightly. It now runs while remaining is above zero and asks for (int) Math.min(buffer2.length, remaining) bytes per read. The cast is safe because the minimum never exceeds the array length. After each chunk is hashed, remaining drops by the number of bytes read. A read of 0 or -1 breaks out early, and finalization happens once after the loop. This also means the method never calls read with a length of zero. When remaining reaches zero, the loop condition ends before another read is issued.

Here are two examples, each with a 100000-byte stream. Under the present method all 100000 bytes are hashed and the stream ends up at end of file. Calling the new overload with a limit of 40000 reads 32768 bytes first. The next request is for min(32768, 7232) = 7232 bytes. Assuming the stream fills it, exactly 40000 bytes are hashed and 60000 remain unread for the caller. In the second example the stream holds only 10 bytes and the limit is 40000. The first read returns 10 and the next returns -1, so the digest covers those 10 bytes. That is the same result the unbounded method gives for that stream.

The edge cases are as follows. A limit of 0 resets the engine, performs no reads, and returns the digest of empty input, the same value digest(new byte[0]) would produce. A negative limit makes no sense, so I reject it with an IllegalArgumentException before resetting. That way a bad argument does not wipe state that was built up through process. A stream that ends before the limit is not an error; the digest covers what was available, matching the lenient end-of-stream handling the class already has. Short reads are handled naturally, since remaining is reduced by the actual count returned and not by the requested length.

No other methods need to change. The count field and the buffer contract stay as they are, and some callers probably read or set count directly, so the overload leaves it untouched just like the existing stream method. The stream is still left open. The class header comment should mention that stream hashing can be bounded, and the new method's Javadoc states what happens at the limit and at early end of stream.

A test should check several things. digestStream(stream, n) must equal digest(data, 0, n) for n below, at, and above a chunk boundary, for example 100, 32768 and 40000. After the call, the stream's next byte must be data[n]. A limit larger than the data must give the full-data digest. A limit of 0 must give the empty digest. A negative limit must throw without changing buffer. The single-argument method must still equal digest(data) for a multi-chunk input.

@@ -2,6 +2,7 @@
  * Base for digest engines that also plug into the CipherEngine pipeline. Subclasses supply reset,
  * update2 and finalDigest. process and finish hash their input while passing it through unchanged.
  * The digest methods reset the engine before hashing. The latest result is kept in buffer.
+ * Stream hashing can be bounded to a byte limit, leaving the rest of the stream unread.
  */
 package crypto;
 
@@ -17,6 +18,9 @@
      * return a clone, so callers cannot change the stored value.
      */
     public byte[] buffer = new byte[0];
+
+    /** Size of the scratch chunk used when hashing from an InputStream. */
+    private static final int STREAM_CHUNK = 32768;
 
     static {
         IntFormatter2.formatIntTriple5(0, 3, 26);
@@ -69,16 +73,31 @@
     }
 
     public byte[] digestStream(InputStream stream) throws TlsException, IOException {
+        return digestStream(stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes at most limit bytes read from stream, starting at its current position. Reading
+     * stops early at the end of the stream; the digest then covers only the bytes that were
+     * available. Bytes beyond the limit are left unread, and the stream is left open.
+     */
+    public byte[] digestStream(InputStream stream, long limit) throws TlsException, IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
         reset();
-        byte[] buffer2 = new byte[32768];
-        while (true) {
-            // Reads in 32 KiB chunks. A read of 0 or -1 ends hashing. The stream is left open.
-            int n = stream.read(buffer2, 0, buffer2.length);
+        byte[] buffer2 = new byte[STREAM_CHUNK];
+        long remaining = limit;
+        while (remaining > 0) {
+            // Reads in 32 KiB chunks, never past the limit. A read of 0 or -1 ends hashing.
+            int n = stream.read(buffer2, 0, (int) Math.min(buffer2.length, remaining));
             if (n <= 0) {
-                this.buffer = finalDigest();
-                return (byte[]) this.buffer.clone();
+                break;
             }
             update2(buffer2, 0, n);
+            remaining -= n;
         }
+        this.buffer = finalDigest();
+        return (byte[]) this.buffer.clone();
     }
 }
